The home screen's circle is described only by a switch inside the MainMenu constructor. Nothing outside that switch can ask which view ids make up the circle, or whether a tapped id is a real menu item rather than something that silently falls back to Notes. Each item's data is also spread across a case label and a call, and switching on resource ids ties the class to constant R ids. I'd like every item defined in one place. The home screen should be able to check membership and list the circle's ids. Existing lookups must behave exactly as now.

Right now the constructor takes a view id, stores it in `id`, and switches on it. Six cases call `set()` with a title, a background colour resource, a nav-bar colour resource and an activity class. The `default` branch covers both `R.id.mainNotes` and every id the switch does not know, so it turns them all into the Notes item. `set()` resolves the two colours through `Universal.parseColor` and stores the rest. The result is a finished item whatever id comes in. That part is fine, and I want to keep it.

The problem is that the circle exists only as control flow. The home screen builds a `MainMenu` for whatever id it gets and then reads `getTitle()`, `getBgColor()`, `getNavColor()` and `getmClass()`. It cannot tell whether the id belonged to the circle, because an unknown id comes back looking exactly like Notes. It also cannot enumerate the circle, for example to wire up listeners or check that every child view has an item, without repeating the seven ids somewhere else. Adding an item means adding a case and remembering to keep it consistent with whatever else lists the ids.

There is a build-level awkwardness too. A `switch` needs compile-time constant case labels. `R.id` fields are only constants when the build generates them as final. Library modules, and probably newer default build settings, do not. A table of values compared at runtime avoids that dependency completely.

So I want the seven items as data. A private nested enum fits best. Each constant carries the view id, the title, the two colour resource ids and the activity class. Lookup becomes a loop over `values()` comparing the view id.

I put NOTES first. It is both the item the default constructor selects and the fallback, and listing it first makes `getViewIds()` start with the item the circle selects first. I keep the enum private because callers should keep working with `MainMenu` instances and plain view ids, not a new type.

The enum holds resource ids, not resolved colours, on purpose. Colours need a `Context`, and the constructor already resolves them once per item through `set()`. So the constructor keeps calling `set()` with the same five arguments it passes today, now read from the enum constant. `set()` itself stays untouched. The field comment about `id` being the only field not written by `set()` stays true.

I considered a static `SparseArray` or map from id to item, built once. With seven items a linear scan is trivial, and it needs no extra import or static initialisation order to reason about. I also considered making `forViewId` return NOTES directly. I'd rather have a `find` that returns null for an unknown id. The membership check then rests on the same lookup, and the constructor applies the Notes fallback itself, where the comment explains it.

The new public surface is two static methods. `isMenuItem(int)` reports whether an id belongs to one of the items. `getViewIds()` returns a fresh array of the seven ids in enum order, Notes first. Since it is a new array on each call, callers cannot corrupt the table. Neither method needs a `Context`, because neither resolves colours.

I keep the fallback exactly as it is. For `R.id.mainInfo`, both today and afterwards the item has title "Info", colours resolved from `menuInfo` and `navBarInfo`, `InfoActivity.class`, and `getId()` returns `R.id.mainInfo`. For an unrelated id such as 0, today the default branch gives title "Notes", the Notes colours and `NotesActivity.class`, while `getId()` still returns 0. Afterwards `find(0)` returns null, the constructor falls back to NOTES and produces the same values, and `getId()` still returns 0 because `id = viewId` stays the first statement. The new `isMenuItem(0)` returns false, and `isMenuItem(R.id.mainNotes)` returns true.

The home screen compares `getId()` against `R.id.mainNotification` to open notifications, and compares `getmClass()` against several activity classes. Those comparisons see identical values, so nothing there changes. The comments need updating in four places. The file header gains a sentence about the table and what it answers. The class javadoc mentions that the class tells which ids form the circle. The default constructor's comment no longer talks about the switch's default but about the first table entry and the fallback. The comment inside the constructor now describes the fallback and that `getId()` keeps the passed id.

A test should build a `MainMenu` for each of the seven ids and pin the title and activity class against today's values. It should check that an unknown id yields Notes while `getId()` returns that unknown id. It should also check that `getViewIds()` has seven distinct entries starting with `R.id.mainNotes`, that `isMenuItem` is true for each of them, and that it is false for an id outside the set.

@@ -2,7 +2,8 @@
  * Maps a view id on the home screen's circle to that menu item's title, background and bar
  * colours, and activity class. The constructor resolves the colours once through
  * Universal.parseColor, so the getters return colour values ready to apply, not resource ids. The
- * item stays fixed after construction.
+ * item stays fixed after construction. All items live in one table, which also answers whether a
+ * view id belongs to the circle and lists the circle's ids.
  */
 package com.bralatia.puppyperfect.model;
 
@@ -20,6 +21,7 @@
 
 /**
  * One item of the home screen's circle, found by its view id: its title, colours and screen.
+ * The class also tells which view ids make up the circle.
  */
 public class MainMenu {
 
@@ -33,38 +35,19 @@
 
     /** The item that the circle selects first: its first child, Notes. */
     public MainMenu(Context context) {
-        // Same as passing R.id.mainNotes, which the switch's default turns into Notes.
+        // Same as passing R.id.mainNotes: the first item of the table and the fallback for unknown ids.
         this(context, R.id.mainNotes);
     }
 
     public MainMenu(Context context, int viewId) {
         id = viewId;
-        // Each case calls set() once with its title, two colour resources and target screen.
-        switch (viewId) {
-            case R.id.mainResources:
-                set(context, "Resources", R.color.menuResources, R.color.navBarResource, ResourcesActivity.class);
-                break;
-            case R.id.mainNotification:
-                set(context, "Notifications", R.color.menuNotification, R.color.navBarNotification,
-                        NotificationActivity.class);
-                break;
-            case R.id.mainCommands:
-                set(context, "Commands", R.color.menuCommands, R.color.navBarCommand, CommandActivity.class);
-                break;
-            case R.id.mainTraining:
-                set(context, "Training", R.color.menuTraining, R.color.navBarTraining, TrainingActivity.class);
-                break;
-            case R.id.mainInfo:
-                set(context, "Info", R.color.menuInfo, R.color.navBarInfo, InfoActivity.class);
-                break;
-            case R.id.mainRoutine:
-                set(context, "Routine", R.color.menuRoutine, R.color.navBarRoutine, RoutineActivity.class);
-                break;
-            // mainNotes and any id not listed above both end here. Every id therefore yields a
-            // complete item, falling back to Notes.
-            default:
-                set(context, "Notes", R.color.menuNotes, R.color.navBarNotes, NotesActivity.class);
+        // An id that no item has falls back to Notes, so every id yields a complete item; getId()
+        // still returns the id that was passed.
+        Item item = Item.find(viewId);
+        if (item == null) {
+            item = Item.NOTES;
         }
+        set(context, item.title, item.bgColorRes, item.navColorRes, item.mClass);
     }
 
     /**
@@ -75,6 +58,21 @@
         bgColor = Universal.parseColor(context, bgColorRes);
         navColor = Universal.parseColor(context, navColorRes);
         this.mClass = mClass;
+    }
+
+    /** Whether the view id belongs to one of the circle's items. */
+    public static boolean isMenuItem(int viewId) {
+        return Item.find(viewId) != null;
+    }
+
+    /** The view ids of all items of the circle, Notes first. A new array on every call. */
+    public static int[] getViewIds() {
+        Item[] items = Item.values();
+        int[] ids = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ids[i] = items[i].viewId;
+        }
+        return ids;
     }
 
     /** The item's view id. */
@@ -98,4 +96,46 @@
     public Class<?> getmClass() {
         return mClass;
     }
+
+    /**
+     * Every item of the circle: view id, title, colour resources and screen. NOTES comes first, as
+     * it is the item the circle selects first and the one any unknown id falls back to.
+     */
+    private enum Item {
+        NOTES(R.id.mainNotes, "Notes", R.color.menuNotes, R.color.navBarNotes, NotesActivity.class),
+        RESOURCES(R.id.mainResources, "Resources", R.color.menuResources, R.color.navBarResource,
+                ResourcesActivity.class),
+        NOTIFICATION(R.id.mainNotification, "Notifications", R.color.menuNotification,
+                R.color.navBarNotification, NotificationActivity.class),
+        COMMANDS(R.id.mainCommands, "Commands", R.color.menuCommands, R.color.navBarCommand,
+                CommandActivity.class),
+        TRAINING(R.id.mainTraining, "Training", R.color.menuTraining, R.color.navBarTraining,
+                TrainingActivity.class),
+        INFO(R.id.mainInfo, "Info", R.color.menuInfo, R.color.navBarInfo, InfoActivity.class),
+        ROUTINE(R.id.mainRoutine, "Routine", R.color.menuRoutine, R.color.navBarRoutine,
+                RoutineActivity.class);
+
+        private final int viewId;
+        private final String title;
+        private final int bgColorRes, navColorRes;
+        private final Class<?> mClass;
+
+        Item(int viewId, String title, int bgColorRes, int navColorRes, Class<?> mClass) {
+            this.viewId = viewId;
+            this.title = title;
+            this.bgColorRes = bgColorRes;
+            this.navColorRes = navColorRes;
+            this.mClass = mClass;
+        }
+
+        /** The item with this view id, or null if no item has it. */
+        static Item find(int viewId) {
+            for (Item item : values()) {
+                if (item.viewId == viewId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
